When the goods hall page opens from an Intent whose page data cannot be read or has the wrong type, the failure is discarded and the page opens without that data. An Intent without a category id or name quietly becomes category 0 with an empty name. Either way, nothing tells a developer why the page looks wrong.

Each of these problems should leave a warning in the log that says which extra is at fault and what is used instead. The page must still open with the same fallback values, and an Intent that legitimately carries no page data must stay silent.

getIntentData reads three extras and treats failure in two unhelpful ways. The read of the GoodsHallPageBean sits in a try block whose catch for Exception is empty, so any problem there vanishes. The category id and name are read after it, with 0 and "" as defaults, and nothing records that a default was used. In both cases the fragment is built from values that nobody sent.

The fallbacks themselves are reasonable. A goods hall without its bean can still be opened through the bean-less fragment factory, and crashing a shopping page over one bad extra would be worse for the user. What is missing is the diagnosis. So I keep every fallback value as it is and make each one visible in the log when it covers up a fault.

The bean needs the most care, because its absence is normal. One of the two createIntent factories never writes KEY_INTENT_DATA, and CategoryFragment opens the page through that factory. A warning on every such launch would be noise, and people would learn to ignore it. An absent key therefore returns null silently, and only a key that is present but unusable gets a message.

There are two ways for a present bean to be unusable, and they deserve different messages. Either the value was read but is not a GoodsHallPageBean, or reading it threw. Today both end in the same empty catch, since the unchecked cast turns the first case into a ClassCastException. I replace the cast with an is check, so the type mismatch can name the class that was actually found. The catch is then left for real read failures, and it passes the exception to Log.w so that the stack trace survives.

Suppose an Intent carries the string "abc" under "data", 12 under "cate_id" and "Seeds" under "cate_name". With the present code the cast throws, the catch swallows it, and the page opens with a null bean, id 12 and name "Seeds", with nothing in the log from this class. With the new code those three values are the same, but the log says that extra "data" should hold a GoodsHallPageBean but holds java.lang.String, and that the page opens without it.

A third, smaller case is a key that is present while getSerializableExtra returns null. The existing check skips the assignment silently. The factory that takes a bean declares it non-null, so a null here also points to a faulty sender. It goes through the same mismatch message, which then reports "no serializable value" in place of a class name.

For the category extras the rule is the opposite: both factories always write them, so a missing one always points to an Intent built some other way. An Intent with no extras gives id 0 and name "" today without a word. It still gives 0 and "", but now with one warning for the id and one for the name, and none for the bean. An id of 0 that was really sent does not trigger the warning, because I test for the key and not for the value. If the id is stored as an Int rather than a Long, hasExtra is true and getLongExtra returns 0. The platform's Bundle logs that type mismatch itself, so I do not repeat it.

The order of the reads has to stay. Unpacking the extras can itself throw, and that would surface on the first access, which today is the guarded hasExtra call for the bean. It would be tempting to read the category id first and include it in the bean warning, but that would move the first access outside the try block and could turn a tolerated failure into a crash. I keep the bean first and say why in a comment.

I considered narrowing the catch to specific exception types. Deserialization can fail in several ways, and the platform probably wraps them differently between versions, so a narrow list risks letting one through and breaking a page that opens today. A broad catch is acceptable here because it no longer hides anything. The outer null check on intent can go, since the category reads below it dereference intent without any check, so it never protected the method.

The bean reading moves into a private function that returns early, which is flatter than the present three nested conditions. getIntentData assigns the property only when a bean comes back, just as it does now. Both createIntent signatures and the extra keys stay unchanged, so existing callers are unaffected. The comments that describe the swallowed exception and the silent default need to be brought up to date.

A test should pin down four launches: a valid bean with both category extras and no warning, the bean-less factory and no warning, a string under "data" with a warning that names java.lang.String, and an Intent without extras with exactly two warnings. Each should also check cateId, cateName and goodsHallPageBean, because those values must not change.

@@ -3,6 +3,8 @@
  * category id, category name and optional GoodsHallPageBean. Callers build that Intent with one of
  * the two createIntent factories, which write the same private extra keys that getIntentData
  * reads. onCreate must read the extras before initView, because the fragment is created from them.
+ * A missing or unreadable extra does not stop the page from opening: it falls back to a default, and
+ * a warning is logged unless the extra is optional and was simply not sent.
  * Tapping the search field opens SearchMainActivity.
  */
 package com.meldetra.huinongbao.home.activity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.meldetra.huinongbao.R
 import com.meldetra.huinongbao.base.BaseActivity
@@ -19,7 +22,7 @@
 
 class GoodHallActivity : BaseActivity() {
     /**
-     * Stays 0 when the Intent carries no category id.
+     * Stays 0 when the Intent carries no category id, which getIntentData logs as a warning.
      */
     var cateId: Long = 0
     var goodsHallPageBean: GoodsHallPageBean? = null
@@ -32,23 +35,44 @@
     }
 
     /**
-     * Any exception while reading the bean, such as a failed cast, is swallowed and leaves
-     * goodsHallPageBean null, so the bean-less fragment factory is used.
+     * A bean that cannot be used leaves goodsHallPageBean null, so the bean-less fragment factory
+     * is used. The bean is read first because its read is guarded: a failure to unpack the extras
+     * shows up on the first access.
      */
     fun getIntentData() {
+        readPageBean()?.let { goodsHallPageBean = it }
+        // Missing extras fall back to 0 and "". Both createIntent factories always write them, so
+        // a missing one means that the Intent was built some other way.
+        if (!intent.hasExtra(KEY_CATE_ID)) {
+            Log.w(LOG_TAG, "Extra \"$KEY_CATE_ID\" is missing, using 0")
+        }
+        cateId = intent.getLongExtra(KEY_CATE_ID, 0)
+        val name = intent.getStringExtra(KEY_CATE_NAME)
+        if (name == null) {
+            Log.w(LOG_TAG, "Extra \"$KEY_CATE_NAME\" is missing or not a string, using an empty name")
+        }
+        cateName = name ?: ""
+    }
+
+    /**
+     * Returns null both when no bean was sent and when the one sent cannot be used. Only the second
+     * case is logged, because opening the page without a bean is normal.
+     */
+    private fun readPageBean(): GoodsHallPageBean? {
         try {
-            if (intent != null) {
-                if (intent.hasExtra(KEY_INTENT_DATA)) {
-                    if (intent.getSerializableExtra(KEY_INTENT_DATA) != null) {
-                        goodsHallPageBean = intent.getSerializableExtra(KEY_INTENT_DATA) as GoodsHallPageBean
-                    }
-                }
+            if (!intent.hasExtra(KEY_INTENT_DATA)) {
+                return null
             }
+            val data = intent.getSerializableExtra(KEY_INTENT_DATA)
+            if (data is GoodsHallPageBean) {
+                return data
+            }
+            val found = if (data == null) "no serializable value" else data.javaClass.name
+            Log.w(LOG_TAG, "Extra \"$KEY_INTENT_DATA\" should hold a GoodsHallPageBean but holds $found, opening without it")
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Extra \"$KEY_INTENT_DATA\" cannot be read, opening without it", e)
         }
-        // Missing extras fall back to 0 and "".
-        cateId = intent.getLongExtra(KEY_CATE_ID, 0)
-        cateName = intent.getStringExtra(KEY_CATE_NAME) ?: ""
+        return null
     }
 
     fun initView() {
@@ -58,7 +82,7 @@
             startActivity(intent)
         }
         var hallFragment: GoodHallFragment? = null
-        // The fragment receives the bean only when one arrived in the Intent.
+        // The fragment receives the bean only when a usable one arrived in the Intent.
         hallFragment = if (goodsHallPageBean != null) {
             GoodHallFragment.createIntent(this, goodsHallPageBean!!, cateId, cateName)
         } else {
@@ -76,6 +100,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GoodHallActivity"
         private const val KEY_INTENT_DATA = "data"
         private const val KEY_CATE_ID = "cate_id"
         private const val KEY_CATE_NAME = "cate_name"
